The price loading functions in DrugPriceLoadCoroutine spell out the same dispatcher switches around loadPrices, loadDrugPricePages and checkState again and again, and two of them time checkState without using the result. That hides the one real difference between them: loadPricesSequence runs checkState in the caller's context, while the header comment claims it always runs on the default dispatcher. Please simplify these functions so that each reads as its sequence of steps, without the unused timing, and correct the comment. Dispatchers, call order, the fallback on exceptions and the public functions must stay as they are.

The load functions are all built from three steps: loadPrices on Dispatchers.Main, loadDrugPricePages on Dispatchers.Main, and checkState, usually on Dispatchers.Default. Today nearly every function writes the withContext block for its step in full. loadPricesThenRetry and the catch branch of loadPricesWithFallback contain the same main-dispatcher block around loadPrices. loadPricesThenRetry and the try branch contain the same default-dispatcher block around checkState. loadPricesSequence and refreshPriceState both repeat the body of loadDrugPricePagesOnMain, which already exists as a public function.

The second source of noise is measureTimeMillis. Both loadPricesThenRetry and loadPricesSequence wrap the checkState step in it, but neither stores, returns or logs the Long it produces. If checkState takes 40 ms, the value 40 is computed and dropped, and the caller receives Unit. The wrapper only suggests a measurement that nobody can read, so I want to drop it along with its import. It is an inline function that runs its block in place, so the block still runs once and at the same point without it.

The repetition matters because it hides a difference. In loadPricesSequence, checkState sits inside coroutineScope, not withContext(Dispatchers.Default). coroutineScope does not change the dispatcher, so a caller on the main dispatcher gets checkState started there. The header comment says that the load functions run checkState on the default dispatcher, which is wrong for this function. Since my aim is to make each step's context obvious, the comment has to name that exception.

I give the two repeated steps that have no name yet a private function each: loadPricesOnMain and checkStateOnDefault. They follow the naming of loadDrugPricePagesOnMain, which I simply call wherever its body is repeated. A single helper that takes a dispatcher and a lambda would save little, because withContext is already exactly that, and each call would still have to state both the dispatcher and the step. Keeping the new functions private also leaves the class's public surface unchanged.

The tempting mistake is to make loadPricesSequence call checkStateOnDefault as well, because the code would then look uniform. That would move checkState to another dispatcher for any caller that is not already on the default one. The current placement may be an oversight, but changing it is a behaviour decision and does not belong in a simplification. I also keep coroutineScope itself: if the caller is cancelled while a checkState that never suspends is running, the scope can still end with a CancellationException, whereas a bare call could return normally.

Two examples show that the results hold. Suppose isFlagY is false and checkState throws an IllegalStateException in loadPricesWithFallback. Under the present code, the exception leaves withContext(Dispatchers.Default), is caught as an Exception, and loadPrices runs on the main dispatcher. With the named steps, it leaves checkStateOnDefault, reaches the same catch, and loadPricesOnMain makes the same call. Now suppose priceEnabled is null in refreshPriceState. The comparison null == true is false both before and after, so loadDrugPricePages is not called; with true it is called once on the main dispatcher.

The catch of Exception also covers CancellationException, and I leave that alone. A cancelled caller therefore still enters the fallback branch, where withContext, now inside loadPricesOnMain, checks for cancellation just as it does at present. Narrowing the catch would be a separate change with its own consequences. The steps remain sequential too, since each helper is a suspend function that returns only when its withContext block has finished.

A test should pin down order and context rather than the helpers. With a substitute main dispatcher, loadPricesThenRetry should call loadPrices on it and only then checkState on a default-dispatcher thread. loadPricesSequence should call loadDrugPricePages on the main dispatcher and then checkState in the context of the caller, which is the case most likely to be broken by later tidying. For loadPricesWithFallback, three cases are enough: isFlagY set gives no calls, a normal checkState gives no loadPrices, and a throwing checkState gives exactly one loadPrices.

@@ -4,13 +4,12 @@
  * canSubmit only while the fragment is at least STARTED, restarting on each start and suspending
  * until it is destroyed, so each needs its own launched coroutine. The load functions run
  * loadPrices and loadDrugPricePages on the main dispatcher and checkState on the default one, in
- * the order each lists them.
+ * the order each lists them; loadPricesSequence alone runs checkState in the caller's context.
  */
 package garteto
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -41,6 +40,18 @@
         }
     }
 
+    private suspend fun loadPricesOnMain() {
+        withContext(Dispatchers.Main) {
+            controller.loadPrices()
+        }
+    }
+
+    private suspend fun checkStateOnDefault() {
+        withContext(Dispatchers.Default) {
+            controller.checkState()
+        }
+    }
+
     suspend fun loadDrugPricePagesOnMain() {
         withContext(Dispatchers.Main) {
             controller.loadDrugPricePages()
@@ -48,26 +59,14 @@
     }
 
     suspend fun loadPricesThenRetry() {
-        withContext(Dispatchers.Main) {
-            controller.loadPrices()
-        }
-
-        measureTimeMillis {
-            withContext(Dispatchers.Default) {
-                controller.checkState()
-            }
-        }
+        loadPricesOnMain()
+        checkStateOnDefault()
     }
 
     suspend fun loadPricesSequence() {
-        withContext(Dispatchers.Main) {
-            controller.loadDrugPricePages()
-        }
-
-        measureTimeMillis {
-            coroutineScope {
-                controller.checkState()
-            }
+        loadDrugPricePagesOnMain()
+        coroutineScope {
+            controller.checkState()
         }
     }
 
@@ -77,13 +76,9 @@
         if (controller.settings.isFlagY) return
 
         try {
-            withContext(Dispatchers.Default) {
-                controller.checkState()
-            }
+            checkStateOnDefault()
         } catch (_: Exception) {
-            withContext(Dispatchers.Main) {
-                controller.loadPrices()
-            }
+            loadPricesOnMain()
         }
     }
 
@@ -98,9 +93,7 @@
 
         // priceEnabled is nullable, and a null value counts as off here.
         if (controller.priceEnabled == true) {
-            withContext(Dispatchers.Main) {
-                controller.loadDrugPricePages()
-            }
+            loadDrugPricePagesOnMain()
         }
     }
 }
